Every save of a route point makes the JTAPI subsystem refresh, so an administrator tool that stores many records in a row triggers one refresh per record. Callers should be able to save without that refresh, while saves that ask for nothing special keep refreshing.

Today saveConfiguration stores the values held by ac and then always goes on to fetch the remote JTAPI subsystem and call refresh on it. That suits a single change made by hand. A caller that loads, changes and saves several route points through one object has no say in the matter: each save carries its own remote call, although only the state after the last save is of interest. With three records, the present lines ask for three refreshes.

I want a switch on the object that is on from the start and that saveConfiguration consults once ac.saveConfiguration() has returned. With the switch off for the first two of three records and on again for the third, the repository still gets three saves, but the subsystem is asked to refresh once. A caller that never touches the switch still gets three. I prefer this to dropping the refresh from save and leaving it to callers, because existing callers rely on it happening. The program creates this object with a plain constructor call on ac, so each new object starts with refreshing on and no setting carries over from one to the next.

The check has to come after the repository save, never before it, or switching the refresh off would lose the data. With the switch off, a save also cannot fail with the AspException that a RemoteException from the refresh causes, since no remote call is made. The risk is on the caller's side: if the last save throws before it reaches the refresh, the earlier records are stored but the subsystem has not been told, so a later refreshing save is needed. The setter's comment should therefore say when to turn it back on. Deleting is a separate operation and keeps its refresh; the class comment says that save and delete both refresh, so it needs a sentence about the exception.

A test should pin down that a fresh object refreshes once per save, that with the switch off ac is saved and the subsystem is not contacted, and that switching it on again makes the next save refresh. That probably needs a stand-in for the remote subsystem.

@@ -5,7 +5,8 @@
  * saveConfiguration persists them. getConfigNames and deleteConfiguration work on the repository
  * handle ac.rp directly. After a successful save or delete the remote JTAPI subsystem is asked to
  * refresh; a RemoteException from that refresh becomes an AspException, while other refresh
- * failures are only printed.
+ * failures are only printed. A save leaves the refresh out while setRefreshOnSave(false) is in
+ * force; a delete always asks for it.
  */
 package com.cisco.wf.admin;
 
@@ -51,6 +52,8 @@
     */
     private AspConfig ac;
 
+    private boolean refreshOnSave = true;
+
 ///////////////////////////////////////////////////////////////////////////
 //PUBLIC CORE METHODS
 ///////////////////////////////////////////////////////////////////////////
@@ -92,12 +95,26 @@
         }
     }
 
+    /**
+    *
+    * Set whether saveConfiguration asks the JTAPI subsystem to refresh.
+    *     The default is true. When saving several records in a row, set it
+    *     to false and back to true before the last save.
+    *
+    */
+    public void setRefreshOnSave(boolean value) {
+        refreshOnSave = value;
+    }
+
     public void saveConfiguration() throws RepositoryException {
         RemoteSubsystemJTAPI rJTAPI;
         try {
             // Persists the values held by ac, whether they came from loadConfiguration or from the
             // setters, before the JTAPI refresh.
             ac.saveConfiguration();
+            if (!refreshOnSave) {
+                return;
+            }
             // refresh JTAPI subsystem!!!!
 			try {
                 rJTAPI = ac.lc.getRemoteSubsystemJTAPI();
